Several tests drive the login callback directly on the test thread: the replies given to `dispatchResponse` and the non-JSON body run through `ProtoResponseTask`. The observer is registered for synchronous delivery on the sending thread, but those tests still wait for the event with the same 20 second poll used for real network calls. If delivery ever slipped to another thread or came later, they would still pass. I want these cases to assert that the event is already queued when the call returns and that it was delivered on the test thread. The network cases should keep waiting as they do now.

The file header says that `Events` is registered with `TYPE_CURRENT_THREAD_SYNC`, so each event is queued on the thread that sends it. Nothing in the tests checks that. `Events.onUpdate` copies the type and arguments into an array and adds it to `got`, and it keeps no record of which thread made the call. `await` then polls `got` with a 20 second timeout. It accepts the first event of the requested type whenever it arrives and from whatever thread delivers it.

For requests that go out to the server, that tolerance is correct. The reply comes back later, most likely on a worker thread, and the test thread has to wait for it. Two tests make calls that do not involve the network at all, though. `loginReplyNeedsAppUidAndTokenAndMapsBindingCodes` calls `model.dispatchResponse(...)` directly, four times. `loginFailuresGiveServerCodeMinusOne...` builds a `ProtoResponseTask` around `model.new ProtoCallback(1, params())` and calls `run()` on the test thread. In both cases the event, if the observer mode works as the header says, is raised inside the call and is sitting in `got` before the call returns. The current `await(1, false, -1)` cannot tell that apart from an event posted somewhere and delivered seconds later on another thread. So the synchronous delivery that the whole test class relies on is stated but never checked.

I want a second way to take an event, for calls that raise it on the calling thread. It should insist on two things. The event must already be queued, with no wait at all, and it must have been delivered on the current thread. Everything else stays as in `await`: pick by type, assert `success` and `code`, set aside events of other types and push them back in their original order even when an assertion fails.

To know the delivering thread, `onUpdate` has to record it. I could append the thread to the event array, but `await` callers and `passwordLogin` index into the array as {type, success, code, params, reply}. An extra trailing element would leave those indices alone, but it would clutter every `Arrays.toString(event)` message and change what `assertNone` prints. Instead I keep the array exactly as it is and store the thread in a separate map keyed by the array's identity. I use an `IdentityHashMap` wrapped with `Collections.synchronizedMap`, because network events are put from another thread while the test thread reads. `onUpdate` must put the thread into the map before it adds the event to `got`. Otherwise the test thread could take the event and find no sender yet.

The selection loop in `await` is the part worth sharing, so I move it into a private `take` that receives a wait in milliseconds. `await` keeps its signature and its 20 second behaviour by passing `TimeUnit.SECONDS.toMillis(20)`. The new `awaitSent` passes 0. `BlockingDeque.poll(0, MILLISECONDS)` returns what is queued right now or null, so a missing synchronous event fails at once through the existing `assertNotNull("no event " + type, event)` instead of after 20 seconds. After `take` returns, `awaitSent` uses `assertSame` to check that the recorded sender is `Thread.currentThread()`. The message names the thread that actually delivered the event, which needs the `assertSame` static import.

I considered a simpler approach: call `got.poll()` in the two tests and assert the head is the right event. That breaks as soon as a stray event of another type is queued ahead of it. `await` already handles that case by setting such events aside, and `awaitSent` inherits this through `take`. It would also duplicate the success and code checks in each test. Sharing `take` keeps a single selection loop.

Here is one example. The first call in the reply test passes `{"app_token":"t"}` with `params("type", "1")`. Today `events.await(1, false, -1)` finds the event {1, false, -1, …} and passes, and it would also pass if the event arrived 19 seconds later from a pool thread. With `awaitSent(1, false, -1)`, the event has to be in `got` when `dispatchResponse` returns, and `senders.get(event)` has to be the test thread, or the test fails immediately. For the `auth_type` "1" reply with bindings [0,1,2], the expected event is {1, true, 0, …}. The assertion on `getBoundLoginTypes()` that follows is unchanged.

The `"<html>"` case has the same shape. Today it waits up to 20 seconds for {1, false, -1}. With the change, `run()` probably invokes the callback directly, so the failure and the reset of `last_login_ID` to -1 must both have happened by the time `run()` returns. The `lastLoginId()` assertion right after it then checks state that was settled synchronously, as it should be.

The network paths do not change. `passwordLogin` still uses `await` with the 20 second wait. So do the associate, code and bind tests, and the unreachable host at the end of the failure test. `assertNone` still drains the queue with its 500 ms quiet period and ignores the sender map. The map keeps an entry for every event ever queued, which is harmless for the life of one test instance because `Events` is a per-instance field.

One edge case needs thought. If an event of another type is queued ahead, `take` with a zero wait still goes past it, takes the wanted event and pushes the other back at the front. If only other types are queued, the poll returns null once they run out, the assertion fails, and the `finally` block restores them. That is the same guarantee `await` gives today. If an event arrives from another thread between two zero-wait polls, it is simply taken like any other, and the thread check rejects it when it is the wanted type. That is the behaviour I want.

The comments also need updating. The file header describes only `await` picking events by type, so it should mention that calls made on the test thread are checked with `awaitSent`, which requires the event to be queued already. The `Events` Javadoc should say that the sending thread is now recorded. The comment in the failure test about the non-JSON body should say that the failure is raised before `run` returns, and the reply test's opening comment should say the same of each `dispatchResponse`. The 20 second comment moves from the loop into `await`, because the loop itself no longer fixes the wait.

@@ -3,7 +3,9 @@
  * from LilithSdkRuntime.getHandler, sends requests to StubServer on localhost, and waits for the
  * resulting event through the Events observer. Events is registered with TYPE_CURRENT_THREAD_SYNC,
  * so each event is queued on the thread that sends it, and the test thread picks events out by
- * type with await. The assertions then inspect the session, the account database, raw table
+ * type with await. Calls that raise their event on the test thread itself are checked with
+ * awaitSent, which insists the event is queued already and came from that thread. The assertions
+ * then inspect the session, the account database, raw table
  * columns and the last_login_ID preference, which the failed logins in these tests reset to -1.
  */
 package com.galnotra.sdk;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
@@ -56,9 +61,15 @@
      */
     private final Events events = new Events();
 
-    /** Each event as {type, args...}, delivered on the thread that sends it. */
+    /**
+     * Each event as {type, args...}, delivered on the thread that sends it; that thread is
+     * recorded for each queued event.
+     */
     static final class Events extends Observer {
         final BlockingDeque<Object[]> got = new LinkedBlockingDeque<>();
+        /** The thread that delivered each queued event, keyed by the identity of its array. */
+        final Map<Object[], Thread> senders =
+                Collections.synchronizedMap(new IdentityHashMap<Object[], Thread>());
 
         @Override
         protected void onUpdate(int eventType, Object[] args) {
@@ -68,20 +79,40 @@
             Object[] event = new Object[args.length + 1];
             event[0] = eventType;
             System.arraycopy(args, 0, event, 1, args.length);
+            // The sender is recorded first, so whoever takes the event from got finds it.
+            senders.put(event, Thread.currentThread());
             got.add(event);
         }
 
         /** The next event of this type, asserted to be (success, code); others stay queued. */
         Object[] await(int type, boolean success, int code) throws InterruptedException {
+            // The 20 second poll turns a missing event into a failed assertion instead of a hang.
+            return take(type, success, code, TimeUnit.SECONDS.toMillis(20));
+        }
+
+        /**
+         * The event of this type that a call just made on this thread raised, asserted to be
+         * (success, code). It must be queued already, without any wait, and must have been
+         * delivered on the calling thread; others stay queued.
+         */
+        Object[] awaitSent(int type, boolean success, int code) throws InterruptedException {
+            Object[] event = take(type, success, code, 0);
+            Thread sender = senders.get(event);
+            assertSame("event " + type + " delivered on " + sender, Thread.currentThread(), sender);
+            return event;
+        }
+
+        /** The next event of this type within the wait, asserted to be (success, code). */
+        private Object[] take(int type, boolean success, int code, long waitMillis)
+                throws InterruptedException {
             // Events of other types that arrive first are set aside. The finally block pushes them
             // back in reverse order, so the queue keeps its original order for later awaits, even
             // when an assertion fails.
             List<Object[]> others = new ArrayList<>();
             try {
                 while (true) {
-                    // The 20 second poll turns a missing event into a failed assertion instead of
-                    // a hang.
-                    Object[] event = got.poll(20, TimeUnit.SECONDS);
+                    // A wait of 0 takes only what is queued already.
+                    Object[] event = got.poll(waitMillis, TimeUnit.MILLISECONDS);
                     assertNotNull("no event " + type, event);
                     if ((Integer) event[0] == type) {
                         assertEquals(Arrays.toString(event), success, event[1]);
@@ -307,9 +338,10 @@
         passwordLogin("ayla-e", "pw", 0);
         LoginModel model = (LoginModel) runtime.getHandler(ProtocolRegistry.HANDLER_LOGIN_MODEL);
         // A non-JSON body is fed straight to the protocol 1 callback, as if the server had
-        // answered with it, and the login fails with -1.
+        // answered with it, and the login fails with -1. Run on the test thread, the failure is
+        // raised before run returns.
         new ProtoResponseTask(model.new ProtoCallback(1, params()), "<html>", null).run();
-        events.await(1, false, -1);
+        events.awaitSent(1, false, -1);
         assertEquals(-1, lastLoginId());
 
         // nothing listens on 127.0.0.2:443
@@ -322,11 +354,12 @@
     public void loginReplyNeedsAppUidAndTokenAndMapsBindingCodes() throws Exception {
         LoginModel model = (LoginModel) runtime.getHandler(ProtocolRegistry.HANDLER_LOGIN_MODEL);
         // A successful reply without app_uid, then one without app_token, each end in failure -1,
-        // and no session is set.
+        // and no session is set. Each dispatchResponse raises its event before it returns, on
+        // the test thread.
         model.dispatchResponse(1, params("type", "1"), null, true, 0, new JSONObject("{\"app_token\":\"t\"}"));
-        events.await(1, false, -1);
+        events.awaitSent(1, false, -1);
         model.dispatchResponse(1, params("type", "1"), null, true, 0, new JSONObject("{\"app_uid\":5}"));
-        events.await(1, false, -1);
+        events.awaitSent(1, false, -1);
         assertNull(session());
 
         // code 1 is the lilith login, which a mobile login (same login type) leaves out
@@ -335,11 +368,11 @@
         // 1 skips TYPE_LILITH_LOGIN (auth 0) and finds TYPE_MOBILE_LOGIN, while auth 0 finds
         // TYPE_LILITH_LOGIN. Codes 0 and 2 map to the quick and Facebook logins either way.
         model.dispatchResponse(1, params("type", "1", "auth_type", "1"), null, true, 0, reply);
-        events.await(1, true, 0);
+        events.awaitSent(1, true, 0);
         assertEquals(EnumSet.of(LoginType.TYPE_MOBILE_LOGIN, LoginType.TYPE_QUICK_LOGIN,
                 LoginType.TYPE_FACEBOOK_LOGIN), session().userInfo.getBoundLoginTypes());
         model.dispatchResponse(1, params("type", "1", "auth_type", "0"), null, true, 0, reply);
-        events.await(1, true, 0);
+        events.awaitSent(1, true, 0);
         assertEquals(EnumSet.of(LoginType.TYPE_LILITH_LOGIN, LoginType.TYPE_QUICK_LOGIN,
                 LoginType.TYPE_FACEBOOK_LOGIN), session().userInfo.getBoundLoginTypes());
     }
